The MP4 part of these tests only parses one shallow atom tree: a top-level trak holding a single leaf. Real files nest deeper (moov, trak, mdia, minf, stbl), use 64-bit sizes and a size of 0 for an atom that runs to the end, and none of that is covered. The test's reader treats only trak as a container. Today a size of 0 or 1, or a size that runs past the data, fails with an unrelated array or buffer exception, and leftover bytes are silently ignored. Cover realistic nesting and both special sizes, and reject malformed sizes plainly.

The `parse` helper in this test is a small MP4 atom reader that feeds `Box`'s tree. It loops while at least 8 bytes remain, reads a signed 32-bit size and a type, allocates `size - 8` bytes of payload and reads them. It recurses only when the type is "trak". Every other type becomes a `LeafBox`. The only test that uses it builds 36 bytes: an ftyp leaf followed by a trak that holds a tkhd leaf. So the tree the tests exercise is at most two levels deep, and only one container type is ever seen.

That is thin cover for what `Box` is meant to model. A track's media data sits at moov, then trak, then mdia, then minf, then stbl. The helper would turn mdia into a leaf, so `getContainer(fourCc("mdia"))` on a trak could never return anything. A test that walked down to the sample table would fail with a null pointer rather than prove anything about `Box`. The existing assertion that a missing mdia gives null passes only because no mdia is present, not because lookups through deeper levels work.

The size handling has three concrete gaps, and all of them follow from the present lines. First, a 32-bit size of 0 means the atom extends to the end of its enclosing data. The helper computes `new byte[0 - 8]`, which throws `NegativeArraySizeException`. Second, a size of 1 means a 64-bit size follows the type field. The helper gives `new byte[-7]` and the same exception. Third, a size larger than what remains, for example 40 in a 16-byte buffer, allocates 32 bytes and then `in.get` throws `BufferUnderflowException`. The comment says a size under 8 "cannot be parsed", but in practice sizes 2 to 7 also end in a negative array size, and none of these outcomes says what was wrong. Separately, if fewer than 8 bytes trail the last atom, the `while` condition simply stops and the bytes vanish, so a length mistake in a hand-built input goes unnoticed.

Because every test here builds its bytes by hand and reads them back, the whole point is that a mismatch between write and read fails loudly. A reader that swallows stray bytes or crashes with an unrelated exception works against that.

I want the reader to understand both special sizes, to descend into the plain container types, and to reject malformed input with an `IllegalArgumentException` whose message names the problem. The tests should then build a deep tree, an extended-size atom and a to-end atom, and four malformed inputs.

For the container set I take moov, trak, mdia, minf, stbl, edts and dinf, held in a `Set<String>` checked against `Box.fourCcToString(childType)`. That reuses the conversion the helper already relies on. All of these are plain containers whose payload begins directly with child atoms. I deliberately leave out meta: it carries a 4-byte version and flags word before its children, and treating it like the others would misread the first child. I considered keeping a chain of `equals` calls, as the current trak check does, but seven comparisons read worse than one named set. The set also documents which types the reader descends into. It needs `java.util.Arrays` and `java.util.Set` imports. `HashSet` is already imported.

The size becomes a `long`, read as `in.getInt() & 0xFFFFFFFFL` so that 32-bit sizes above 2^31 are not negative. The header length starts at 8. A size of 1 first requires 8 more bytes, then reads the 64-bit size and sets the header length to 16. A size of 0 becomes `headerSize + in.remaining()`, so the payload is exactly the rest of the enclosing buffer. Inside a container, that buffer is the container's own payload, which is the correct scope. After that, any size below the header length is rejected, and this also catches a negative 64-bit value. So is any payload longer than what remains. Only then is the payload allocated, with a cast to `int` that is safe because the payload was just bounded by `in.remaining()`. The loop now runs while anything remains and throws if fewer than 8 bytes are left, so trailing garbage is reported instead of dropped.

Two concrete inputs show the difference. An atom written as size 1, type mdat, 64-bit size 24 and then the long 42 today gives `new byte[-7]` and a crash. Under the new lines it yields an mdat leaf with an 8-byte payload holding 42. A 15-byte buffer holding a complete 12-byte ftyp and 3 stray bytes today parses cleanly into one leaf and ignores the 3 bytes. Under the new lines it throws `IllegalArgumentException` with the message "3 bytes left, too few for a header".

The existing `mp4BoxTreeFromBytes` keeps working unchanged. Its ftyp is 12 bytes with an 8-byte header and the trak is 24 bytes. The inner tkhd is 16 bytes, exactly the trak's payload. The buffer is 36 bytes with nothing trailing, and mdia is still absent, so `getContainer(fourCc("mdia"))` still gives null. No assertion there is loosened.

The nested test builds 92 bytes, and I check the arithmetic. A 16-byte stsz holds a long. The stbl is 24 bytes and the minf is 32. The mdhd is 12, holding 90000, so the mdia is 8 + 12 + 32 = 52. The tkhd is 12, so the trak is 8 + 12 + 52 = 72. The moov is 80, and with the 12-byte ftyp the total is 92. The root gets an arbitrary type, "file", since here it stands for the whole file rather than a moov. The test checks the mdhd value through mdia, the stsz name and long value four levels down, and that ftyp is not inside moov and mdhd is not directly inside trak. Those last two rely on `getLeaf` returning null for an absent type, which it probably does in the same way `getContainer` does.

The special-size test is 38 bytes: a 24-byte extended-size mdat, then a free atom with size 0 followed by a short and an int. That free atom's payload must be exactly 6 bytes, the rest of the buffer. Asserting the payload lengths, 8 and 6, pins down that the 16-byte header is subtracted in the extended case and that the to-end case takes neither more nor less than what remains.

The four rejection tests use `@Test(expected = IllegalArgumentException.class)`. The first is a size of 4, below the header. The second is a trak of 16 bytes whose inner tkhd claims 40, which shows the bounds check applies inside containers against the container's own payload. The third is a size-1 atom with only 4 bytes after its type, too few for the 64-bit size. The fourth is the stray-bytes case above. Each would otherwise fail with a different, unrelated exception or not fail at all.

The file's opening comment lists what is covered, so it should now mention the nesting and the size cases. The comment inside `parse` that says only trak is a container and that the payload is always size minus 8 becomes false and has to be rewritten to describe the new rules. Nothing else in the file depends on `parse`, and the other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests with native graphics that each drive one library-level class. They cover an
- * MP4 atom tree, parcelable metadata, a subtitle decoder queue, the safe-parcel writer, the
+ * MP4 atom tree (nested containers, 64-bit and to-end atom sizes, and rejection of malformed
+ * sizes), parcelable metadata, a subtitle decoder queue, the safe-parcel writer, the
  * sign-in cache, photo watermarking and the colour picker. Most build their input by hand and read
  * it back through the matching reader, so a test fails when the write and read formats stop
  * matching.
@@ -40,9 +41,11 @@
 import zhou.colorpalette.core.ColorPicker;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,19 +57,51 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LibraryPackagesTest {
 
+  /**
+   * Atom types whose payload begins directly with child atoms. meta is left out because a
+   * version and flags word comes before its children.
+   */
+  private static final Set<String> CONTAINER_TYPES = new HashSet<>(
+      Arrays.asList("moov", "trak", "mdia", "minf", "stbl", "edts", "dinf"));
+
   /** Reads size/type/payload atoms the way an MP4 reader does, into Box's tree. */
   private static Box.ContainerBox parse(int type, ByteBuffer in) {
     Box.ContainerBox box = new Box.ContainerBox(type, 0);
-    // Loops while a full 8-byte header remains. Each atom's size counts that header, so its
-    // payload is size - 8 bytes, and a size under 8 cannot be parsed.
-    while (in.remaining() >= 8) {
-      int size = in.getInt();
+    // Every atom starts with an 8-byte header: an unsigned 32-bit size that counts the header,
+    // then the type. A size of 1 means a 64-bit size follows the type and counts the 16-byte
+    // header; a size of 0 means the atom runs to the end of the enclosing buffer. A size below
+    // its header, a payload running past the buffer, or leftover bytes too few for a header are
+    // rejected.
+    while (in.hasRemaining()) {
+      if (in.remaining() < 8) {
+        throw new IllegalArgumentException(in.remaining() + " bytes left, too few for a header");
+      }
+      long size = in.getInt() & 0xFFFFFFFFL;
       int childType = in.getInt();
-      byte[] payload = new byte[size - 8];
+      int headerSize = 8;
+      if (size == 1) {
+        if (in.remaining() < 8) {
+          throw new IllegalArgumentException("extended size of "
+              + Box.fourCcToString(childType) + " is truncated");
+        }
+        size = in.getLong();
+        headerSize = 16;
+      } else if (size == 0) {
+        size = headerSize + in.remaining();
+      }
+      if (size < headerSize) {
+        throw new IllegalArgumentException("size " + size + " of "
+            + Box.fourCcToString(childType) + " is below its " + headerSize + "-byte header");
+      }
+      if (size - headerSize > in.remaining()) {
+        throw new IllegalArgumentException("size " + size + " of "
+            + Box.fourCcToString(childType) + " runs past the buffer");
+      }
+      byte[] payload = new byte[(int) (size - headerSize)];
       in.get(payload);
-      // Only trak is treated as a container and parsed recursively from its own payload; every
-      // other type becomes a leaf.
-      if (Box.fourCcToString(childType).equals("trak")) {
+      // Container types are parsed recursively from their own payload, so a size of 0 inside
+      // one runs to the end of that container; every other type becomes a leaf.
+      if (CONTAINER_TYPES.contains(Box.fourCcToString(childType))) {
         box.addContainer(parse(childType, ByteBuffer.wrap(payload)));
       } else {
         box.addLeaf(new Box.LeafBox(childType, new PayloadBuffer(payload)));
@@ -102,6 +137,86 @@
     assertEquals("tkhd", root.getContainer(fourCc("trak")).getLeaf(fourCc("tkhd")).toString());
     // A type that is absent gives null rather than an exception.
     assertNull(root.getContainer(fourCc("mdia")));
+  }
+
+  @Test
+  public void mp4NestedContainersReachTheSampleTable() {
+    // 92 bytes: a 12-byte ftyp atom, then an 80-byte moov holding a 72-byte trak. The trak holds
+    // a 12-byte tkhd and a 52-byte mdia; the mdia holds a 12-byte mdhd and a 32-byte minf, whose
+    // 24-byte stbl holds a 16-byte stsz.
+    ByteBuffer file = ByteBuffer.allocate(92);
+    file.putInt(12).putInt(fourCc("ftyp")).putInt(0x01000005);
+    file.putInt(80).putInt(fourCc("moov"));
+    file.putInt(72).putInt(fourCc("trak"));
+    file.putInt(12).putInt(fourCc("tkhd")).putInt(1);
+    file.putInt(52).putInt(fourCc("mdia"));
+    file.putInt(12).putInt(fourCc("mdhd")).putInt(90000);
+    file.putInt(32).putInt(fourCc("minf"));
+    file.putInt(24).putInt(fourCc("stbl"));
+    file.putInt(16).putInt(fourCc("stsz")).putLong(123456789L);
+    file.flip();
+    Box.ContainerBox root = parse(fourCc("file"), file);
+    Box.ContainerBox trak = root.getContainer(fourCc("moov")).getContainer(fourCc("trak"));
+    Box.ContainerBox mdia = trak.getContainer(fourCc("mdia"));
+    assertEquals(90000, ByteBuffer.wrap(mdia.getLeaf(fourCc("mdhd")).payload.data).getInt());
+    Box.LeafBox stsz =
+        mdia.getContainer(fourCc("minf")).getContainer(fourCc("stbl")).getLeaf(fourCc("stsz"));
+    assertEquals("stsz", stsz.toString());
+    assertEquals(123456789L, ByteBuffer.wrap(stsz.payload.data).getLong());
+    // Each atom lands only at its own level: ftyp beside moov, mdhd inside mdia, not trak.
+    assertNull(root.getContainer(fourCc("moov")).getLeaf(fourCc("ftyp")));
+    assertNull(trak.getLeaf(fourCc("mdhd")));
+  }
+
+  @Test
+  public void mp4ExtendedAndToEndSizes() {
+    // 38 bytes: a 24-byte mdat whose size 1 is followed by a 64-bit size (16-byte header plus 8),
+    // then a free atom whose size 0 makes it take the remaining 6 bytes.
+    ByteBuffer file = ByteBuffer.allocate(38);
+    file.putInt(1).putInt(fourCc("mdat")).putLong(24L).putLong(42L);
+    file.putInt(0).putInt(fourCc("free")).putShort((short) 7).putInt(9);
+    file.flip();
+    Box.ContainerBox root = parse(fourCc("file"), file);
+    assertEquals(8, root.getLeaf(fourCc("mdat")).payload.data.length);
+    assertEquals(42L, ByteBuffer.wrap(root.getLeaf(fourCc("mdat")).payload.data).getLong());
+    assertEquals(6, root.getLeaf(fourCc("free")).payload.data.length);
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void mp4SizeBelowTheHeaderIsRejected() {
+    ByteBuffer file = ByteBuffer.allocate(12);
+    file.putInt(4).putInt(fourCc("ftyp")).putInt(0);
+    file.flip();
+    parse(fourCc("file"), file);
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void mp4SizePastTheEnclosingContainerIsRejected() {
+    // The 16-byte trak holds a tkhd header claiming 40 bytes, though the trak's payload ends
+    // right after that header.
+    ByteBuffer file = ByteBuffer.allocate(16);
+    file.putInt(16).putInt(fourCc("trak")).putInt(40).putInt(fourCc("tkhd"));
+    file.flip();
+    parse(fourCc("file"), file);
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void mp4ExtendedSizeWithoutItsLongIsRejected() {
+    // Size 1 announces a 64-bit size, but only 4 bytes follow the type.
+    ByteBuffer file = ByteBuffer.allocate(12);
+    file.putInt(1).putInt(fourCc("mdat")).putInt(0);
+    file.flip();
+    parse(fourCc("file"), file);
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void mp4StrayBytesAfterTheLastAtomAreRejected() {
+    // A complete 12-byte ftyp followed by 3 bytes, too few for another header.
+    ByteBuffer file = ByteBuffer.allocate(15);
+    file.putInt(12).putInt(fourCc("ftyp")).putInt(0);
+    file.put((byte) 1).put((byte) 2).put((byte) 3);
+    file.flip();
+    parse(fourCc("file"), file);
   }
 
   @Test
